Several conversion helpers fail without saying why. timesToMin quietly returns 0 for input of the wrong length. getPreTime swallows every exception and returns an empty string. strToDateLong returns null with no hint of where parsing stopped. isDateNO returns false without naming the field that failed. BytesToUtf returns null for an unknown encoding code without a word. The BCD helpers accept values they cannot represent. The GetSecondTime warning does not show the bad value.

When device data or schedule strings come through malformed, the app log should show which input was rejected and why. Results and exceptions must stay exactly as they are.

Most of these helpers sit between raw device bytes and the UI. Their failure modes are silent. When a lamp or music timing decodes to midnight, or a folder name comes out blank, nothing in the log shows which conversion gave up or what it was handed. The file already has one diagnostic line, the `L.i` warning in GetSecondTime for a month above 12. I want every other quiet fallback to leave a similar trace. I will use the same `L.i` call and the same "=====> name()" prefix so the lines read alike.

timesToMin returns 0 when the length is not 5. It lets NumberFormatException escape when the digits are bad. The schedule values it reads are built from device bytes through getHourMin with "%02d". An hour of 100 therefore becomes "100:05", which has length 6. Today that quietly becomes 0 minutes. With the change it still returns 0, but the log names the input and its length. For non-digits I catch NumberFormatException, log the input and rethrow the same object. Callers see exactly the exception they see now.

getPreTime catches Exception under the name `ignored` and returns "". That covers both a bad startTime and a non-numeric mss. I keep the catch and the empty-string result, and log both arguments together with the exception. A caller that gets "" can then be traced to the input that caused it. The comment about parse failures leaving the empty string stays true, and I add that they are now logged.

strToDateLong uses the ParsePosition overload, which returns null instead of throwing. I keep the ParsePosition in a local so I can report getErrorIndex when parsing fails. There is a second quiet case. SimpleDateFormat parsing from a position does not need to consume the whole string, so "20240101120000xyz" parses and the tail is dropped. When getIndex stops short of the string length, I log the ignored tail. The method still returns the parsed date. A null strDate still throws from parse before any of the new code runs, as it does today.

isDateNO has six early `return false` lines. A false result cannot tell a year of 1999 from a month of 13. I turn each into a block that logs the field name, its value and the whole input, then returns false. The accepted ranges stay exactly as written: year above 2000, month 0 to 12, day 0 to 31, hour 0 to 24, minute and second 0 to 59. I only extend the comment to say rejections are logged. For "2024-13-01 10:00:00" the result is false both before and after. The new log line says month is out of range with 13. The substring and parseInt failures still throw as before, since those lines are untouched.

GetSecondTime already logs a month above 12, but the message has no value in it. I append mon and the full set of arguments, and the method still returns 0. Two other inputs produce quietly odd counts, and I log those without changing the arithmetic. A month of 0 or below adds no month days, as the comment says. A year before 1970 makes the do-while test 1970 once and leaves days_year negative: for 1969 it is (1969 - 1970) * 365, which is -365. Both now produce a line, and the seconds returned are the same as today.

BytesToUtf is called with an encoding code taken straight from a device buffer. An unexpected code therefore hits the end of the switch and returns null with no record. I add a default branch that logs the type and the array length. The length is written null-safely because nothing has touched the array on that path. The four UnsupportedEncodingException catches only call printStackTrace. I keep that and also log through `L.i` with the type and charset name, so the failure lands in the same log as everything else. In the UTF-16 case I also log when the array length is odd. The swap loop leaves the last byte alone and the decoder then sees half a code unit. For {0x41, 0x00, 0x42} the result string is whatever the decoder makes of it, as now, but the odd length is recorded. The in-place swap itself is unchanged.

For hextobcd, the comment states the valid input is 0 to 9999. Outside that range the loops still produce a number, just not a valid BCD one. 10000 subtracts 1000 ten times and yields 40960, 0xA000, with a nibble of 10. A negative input skips all loops and returns itself, so -5 gives -5. I log when the input leaves 0..9999 and leave the result alone.

BcdToHex is the reverse. Each argument should be two BCD digits, so 0 to 0x99 with a low nibble no greater than 9. A byte such as 0x1A silently contributes 1*10 + 10, which looks like a valid number. I check the three arguments in a small loop and log the first bad one once, then compute exactly as before. For 0x12, 0x34, 0x56 nothing is logged and the result is 123456.

I considered a shared helper that logs and returns false, to shorten isDateNO. It would add a private member for a handful of call sites and hide the field name behind a parameter. Inline blocks keep each check readable where it stands. I also stay out of getStrTime, getStrTimeMs and getFileName. The log file name comes from getFileName, and logging inside the time helpers risks a loop if the logger stamps its own lines with them.

No return value, exception type or accepted range changes anywhere. timesToMin("09:05") is still 545, and BytesCombine, getHourMin and timesToMMSS are untouched. The callers that build schedule bytes or decode names get what they get today. Where an input was quietly mishandled, there is now a log line.

A test should pin the unchanged results next to the logging paths. timesToMin("100:05") should still be 0, and "ab:cd" should still throw NumberFormatException. strToDateLong("2024-01-01") should still be null. A trailing-text input should still return the date for its prefix. isDateNO should still return false for month 13 and true for a valid stamp. BytesToUtf with type 9 should still be null. hextobcd(10000) should still be 40960, and GetSecondTime with month 13 should still be 0.

@@ -50,13 +50,20 @@
 
     public static int timesToMin(String time) {
         // Only exact "HH:MM" length passes; the separator is not checked, and non-digits throw
-        // NumberFormatException. "09:05" gives 545.
+        // NumberFormatException. "09:05" gives 545. A wrong length or a bad digit is logged with
+        // the input before 0 is returned or the exception is rethrown.
         if (time.length() != 5) {
+            L.i("=====> timesToMin() invalid length: \"" + time + "\" (length=" + time.length() + ")");
             return 0;
         }
-        int hoursSub = Integer.parseInt(time.substring(0, 2));
-        int minuteSub = Integer.parseInt(time.substring(3, 5));
-        return hoursSub * 60 + minuteSub;
+        try {
+            int hoursSub = Integer.parseInt(time.substring(0, 2));
+            int minuteSub = Integer.parseInt(time.substring(3, 5));
+            return hoursSub * 60 + minuteSub;
+        } catch (NumberFormatException e) {
+            L.i("=====> timesToMin() not a number: \"" + time + "\", " + e.getMessage());
+            throw e;
+        }
     }
 
     public static String getPreTime(String startTime, String mss) {
@@ -65,12 +72,14 @@
         mydate1 = "";
         try {
             // Adds mss minutes in seconds, then back to ms: a time part of 10:50:00 with "15"
-            // becomes 11:05:00. Any parse failure leaves the empty string.
+            // becomes 11:05:00. Any parse failure leaves the empty string and is logged with
+            // both arguments.
             java.util.Date date1 = sdf.parse(startTime);
             long Time = (date1.getTime() / 1000) + Integer.parseInt(mss) * 60;
             date1.setTime(Time * 1000);
             mydate1 = sdf.format(date1);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            L.i("=====> getPreTime() failed for startTime=\"" + startTime + "\", mss=\"" + mss + "\": " + e);
         }
         return mydate1;
     }
@@ -81,9 +90,18 @@
     public static Date strToDateLong(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // The ParsePosition overload returns null on bad input instead of throwing, so a null
-        // result is passed on.
-        java.util.Date parsed = formatter.parse(strDate, new ParsePosition(0));
-        return parsed == null ? null : new Date(parsed.getTime());
+        // result is passed on after logging the input and the index where parsing stopped.
+        // Trailing characters after a valid prefix are ignored by the parser; they are logged too.
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = formatter.parse(strDate, pos);
+        if (parsed == null) {
+            L.i("=====> strToDateLong() cannot parse \"" + strDate + "\" at index " + pos.getErrorIndex());
+            return null;
+        }
+        if (pos.getIndex() < strDate.length()) {
+            L.i("=====> strToDateLong() ignored trailing text of \"" + strDate + "\" from index " + pos.getIndex());
+        }
+        return new Date(parsed.getTime());
     }
 
     public static boolean isDateNO(String Date) {
@@ -98,23 +116,42 @@
 
         int year = Integer.parseInt(sYear);
         // Ranges accepted are as the checks read: year above 2000, month 0 to 12, day 0 to 31,
-        // hour 0 to 24, minute and second 0 to 59.
-        if (year <= 2000) return false;
+        // hour 0 to 24, minute and second 0 to 59. Each rejection is logged with the field, its
+        // value and the whole input.
+        if (year <= 2000) {
+            L.i("=====> isDateNO() year out of range: " + year + " in \"" + Date + "\"");
+            return false;
+        }
 
         int mon = Integer.parseInt(sMonth);
-        if (mon < 0 || mon > 12) return false;
+        if (mon < 0 || mon > 12) {
+            L.i("=====> isDateNO() month out of range: " + mon + " in \"" + Date + "\"");
+            return false;
+        }
 
         int days = Integer.parseInt(sDays);
-        if (days < 0 || days > 31) return false;
+        if (days < 0 || days > 31) {
+            L.i("=====> isDateNO() day out of range: " + days + " in \"" + Date + "\"");
+            return false;
+        }
 
         int hours = Integer.parseInt(sHours);
-        if (hours < 0 || hours > 24) return false;
+        if (hours < 0 || hours > 24) {
+            L.i("=====> isDateNO() hour out of range: " + hours + " in \"" + Date + "\"");
+            return false;
+        }
 
         int min = Integer.parseInt(sMin);
-        if (min < 0 || min > 59) return false;
+        if (min < 0 || min > 59) {
+            L.i("=====> isDateNO() minute out of range: " + min + " in \"" + Date + "\"");
+            return false;
+        }
 
         int sec = Integer.parseInt(ssec);
-        if (sec < 0 || sec > 59) return false;
+        if (sec < 0 || sec > 59) {
+            L.i("=====> isDateNO() second out of range: " + sec + " in \"" + Date + "\"");
+            return false;
+        }
 
         return true;
     }
@@ -248,10 +285,20 @@
 
         days_year = (year - 1970 - leav_year) * 365 + leav_year * 366;
 
-        // A month above 12 logs and returns 0; month 0 or below adds no month days.
+        // A month above 12 logs and returns 0; month 0 or below adds no month days and is only
+        // logged. A year before 1970 is logged too; its day count comes out negative.
         if (mon > 12) {
-            L.i("=====> GetSecondTime()函数 传入参数 mon,非法 ");
+            L.i("=====> GetSecondTime()函数 传入参数 mon,非法 mon=" + mon
+                    + " (" + year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec + ")");
             return 0;
+        }
+        if (mon < 1) {
+            L.i("=====> GetSecondTime() month below 1, no month days added: mon=" + mon
+                    + " (" + year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec + ")");
+        }
+        if (year < 1970) {
+            L.i("=====> GetSecondTime() year before 1970, negative day count: year=" + year
+                    + " (" + year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec + ")");
         }
         for (int i = 1; i < mon; i += 1) {
             // days_month is a new array on each call, so setting February to 29 does not carry
@@ -404,12 +451,14 @@
      * 4,5:gbk
      */
     public static String BytesToUtf(byte[] bytes, int type) {
-        // An unknown type, or a failed encoding lookup, falls through to return null.
+        // An unknown type, or a failed encoding lookup, falls through to return null; both are
+        // logged with the type and the array length.
         switch (type) {
             case 1:
                 try {
                     return new String(bytes, "ISO-8859-1");
                 } catch (UnsupportedEncodingException e) {
+                    L.i("=====> BytesToUtf() type=" + type + " ISO-8859-1 unsupported, length=" + bytes.length + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -417,7 +466,10 @@
                 //交换
                 byte temp;
                 // Swaps each pair in the caller's array in place; an odd trailing byte is left
-                // alone. {0x41, 0x00} becomes {0x00, 0x41}, which decodes as "A".
+                // alone and logged. {0x41, 0x00} becomes {0x00, 0x41}, which decodes as "A".
+                if (bytes.length % 2 != 0) {
+                    L.i("=====> BytesToUtf() type=2 odd length " + bytes.length + ", last byte not swapped");
+                }
                 for (int i = 0; i < bytes.length; i = i + 2) {
                     if ((i + 1) < bytes.length) {
                         temp = bytes[i];
@@ -429,6 +481,7 @@
                 try {
                     return new String(bytes, "utf-16");
                 } catch (UnsupportedEncodingException e) {
+                    L.i("=====> BytesToUtf() type=" + type + " utf-16 unsupported, length=" + bytes.length + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -437,6 +490,7 @@
                 try {
                     return new String(bytes, "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    L.i("=====> BytesToUtf() type=" + type + " utf-8 unsupported, length=" + bytes.length + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -446,16 +500,29 @@
                 try {
                     return new String(bytes, "GBK");
                 } catch (UnsupportedEncodingException e) {
+                    L.i("=====> BytesToUtf() type=" + type + " GBK unsupported, length=" + bytes.length + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
+            default:
+                L.i("=====> BytesToUtf() unknown type=" + type + ", length="
+                        + (bytes == null ? "null" : String.valueOf(bytes.length)));
+                break;
         }
         return null;
     }
 
     public static int BcdToHex(int bcdU, int bcdH, int bcdL) {
         // Each argument holds two BCD digits, with bcdU the most significant: 0x12, 0x34 and 0x56
-        // give 56 + 3400 + 120000 = 123456.
+        // give 56 + 3400 + 120000 = 123456. An argument outside 0..0x99 or with a low nibble
+        // above 9 is logged once; the result is computed the same way regardless.
+        int[] parts = {bcdU, bcdH, bcdL};
+        for (int part : parts) {
+            if (part < 0 || part > 0x99 || part % 16 > 9) {
+                L.i("=====> BcdToHex() invalid BCD byte " + part + " in (" + bcdU + ", " + bcdH + ", " + bcdL + ")");
+                break;
+            }
+        }
         return bcdL / 16 * 10 + bcdL % 16 +
                 (bcdH / 16 * 1000 + bcdH % 16 * 100) +
                 (bcdU / 16 * 100000 + bcdU % 16 * 10000);
@@ -503,6 +570,12 @@
     public static int hextobcd(int sHex) {
         int sBcd = 0;
 
+        // Outside 0 to 9999 the result is not valid BCD (10000 gives 0xA000, a negative input is
+        // returned as is); such input is logged and converted unchanged.
+        if (sHex < 0 || sHex > 9999) {
+            L.i("=====> hextobcd() input out of BCD range 0..9999: " + sHex);
+        }
+
         // Peels off decimal digits by repeated subtraction and places each in its own nibble: 1234
         // becomes 0x1234, or 4660, for input 0 to 9999.
         while (sHex > 999) {
